The filter tests for the doctor finder repeat the same sequence every time a filter is used: tap the filter, wait for its popup, tap a row in its root list. Each copy spells out the shadow lookup. The waits also differ: the first opening accepts any popup at all, and later ones need the previous popup saved under its own variable. Choosing from a filter should read as a single step, with one rule everywhere: the popup must be newer than whatever was there before the tap. The rows picked and every existing check stay as they are.

Each use of a filter in these tests is the same three-part gesture: click one of the ry_find views, wait until the application shadow reports a popup, then call performItemClick on the rootcategory list. It happens twice in the test that filters by hospital and title, and three times in the one that starts from the whole country. The lookup through shadowOf(RuntimeEnvironment.getApplication()) is written out nine times in all, counting the one inside popupList, and it buries the part that matters: which filter is tapped and which row is chosen.

The repetition comes from a real constraint. The latest popup stays set after it closes, as the comment above the cities variable says, so a plain non-null wait cannot prove that a second filter has opened anything. The tests deal with this by hand, keeping cities and later sorts only so that the next wait has something to compare against. Anyone adding another filter step has to remember that bookkeeping. If they copy the non-null form instead, the wait passes at once on the old popup and the row tap lands in the wrong list.

The bookkeeping can live in one place if the reference is taken just before the tap. I add a pickFromPopup method that reads the latest popup, clicks the filter, waits until the latest popup is a different object, and taps the given row of the root list. The order matters: performClick may show the popup synchronously, so reading the reference after the click could capture the new popup and leave the wait comparing it with itself until it gives up.

Take the first city pick in the hospital test. Today the click is followed by a wait for a non-null popup and then performItemClick(null, 2, 2). With row 2 passed in, and no popup shown beforehand, the reference is null, so "different from the reference" is exactly "not null", and the same tap follows. If a popup were already set before that first tap, the present wait would accept it immediately, whereas the new one holds out for a fresh one. That is the only difference in strictness, and it goes in the safe direction.

Now the title pick that follows. Today the wait demands a popup other than cities, and then row 1 is tapped. In the new form the reference read just before the click is that same city popup, provided nothing else opens in between, so the comparison and the tap are the same. The second sort works likewise: the reference is the first sort popup, which sorts holds today, and the tap goes to row 2. The assertion that the sort bar is clickable stays ahead of that tap, because performClick alone would not show that the bar accepts a touch.

I also considered returning the popup from a smaller helper that only opens it, leaving the row tap to the test. All five openings go straight on to a row in rootcategory, though, so that would leave a repeated line in every place for no gain. The one test that needs the child list still asks popupList for childcategory after the city pick, which works because the latest popup remains available. So popupList keeps its signature and its meaning, and simply reads through a small latestPopup method that the wait shares.

The new gesture is an instance method, since waitFor comes from elsewhere and I would have to check whether it is static. It declares Exception, as the tests calling it already do. The reference is a local that is never reassigned, so the lambda can capture it. The explanation about the popup staying set moves to the method that now depends on it, and the trailing comments naming the choices stay beside each pick, because a bare row number says little on its own.

No new case is needed, as the two filter tests exercise the shared step themselves, both from a first opening and with an earlier popup still set. What they must go on pinning down is the result after each pick: the names in the list, the header-only count for a title with no match, and the swapped order between the two sorts. I leave all of those checks untouched.

@@ -56,8 +56,26 @@
      * its lists to return.
      */
     static ListView popupList(int id) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return (ListView) popup.getContentView().findViewById(id);
+        return (ListView) latestPopup().getContentView().findViewById(id);
+    }
+
+    /**
+     * The popup most recently shown, open or closed; null when none has been.
+     */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps a filter, waits for the popup it opens and taps a row of that popup's root list.
+     * The latest popup stays set after it closes, so the wait is for one other than the popup
+     * that was there before the tap.
+     */
+    void pickFromPopup(Activity activity, int filter, int row) throws Exception {
+        PopupWindow before = latestPopup();
+        activity.findViewById(filter).performClick();
+        waitFor(() -> latestPopup() != before);
+        popupList(R.id.rootcategory).performItemClick(null, row, row);
     }
 
     @Test
@@ -76,12 +94,8 @@
     public void filtersByHospitalAndByTitle() throws Exception {
         FindDoctorActivity activity = Robolectric.buildActivity(FindDoctorActivity.class).setup().get();
         waitFor(() -> rows(activity).getCount() == 2);
-        activity.findViewById(R.id.ry_find_city).performClick();        // 全国, 成都, 北京
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        // Kept so the later waits can tell a newly shown popup from this one, since the latest
-        // popup stays set after it closes.
-        PopupWindow cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popupList(R.id.rootcategory).performItemClick(null, 2, 2);     // 北京: its hospitals
+        // Of 全国, 成都, 北京
+        pickFromPopup(activity, R.id.ry_find_city, 2);                  // 北京: its hospitals
         ListView hospitals = popupList(R.id.childcategory);
         waitFor(() -> hospitals.getAdapter().getCount() == 2);          // 全部医院, 北京妇产医院
         hospitals.performItemClick(null, 1, 1);
@@ -89,9 +103,8 @@
         // count alone would pass at once.
         waitFor(() -> rows(activity).getCount() == 2 && "张医生".equals(nameAt(activity, 1)));
 
-        activity.findViewById(R.id.ry_find_job).performClick();         // 全部职称, 主任医师, 副主任医师
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != cities);
-        popupList(R.id.rootcategory).performItemClick(null, 1, 1);      // 主任医师: none at 北京妇产医院
+        // Of 全部职称, 主任医师, 副主任医师
+        pickFromPopup(activity, R.id.ry_find_job, 1);                   // 主任医师: none at 北京妇产医院
         // One row is the header alone: no doctor matches.
         waitFor(() -> rows(activity).getCount() == 1);
     }
@@ -100,26 +113,19 @@
     public void theWholeCountryListsEveryDoctorInTheOrderPicked() throws Exception {
         FindDoctorActivity activity = Robolectric.buildActivity(FindDoctorActivity.class).setup().get();
         waitFor(() -> rows(activity).getCount() == 2);
-        activity.findViewById(R.id.ry_find_city).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popupList(R.id.rootcategory).performItemClick(null, 0, 0);     // 全国
+        pickFromPopup(activity, R.id.ry_find_city, 0);                  // 全国
         // The header plus every doctor the server holds.
         waitFor(() -> rows(activity).getCount() == 1 + server.records("doctors").size());
         assertEquals("王医生", nameAt(activity, 1));                     // 智能排序: the most consulted first
 
-        activity.findViewById(R.id.ry_find_sort).performClick();        // 智能排序, 评价最高, 关注最多
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != cities);
-        popupList(R.id.rootcategory).performItemClick(null, 1, 1);      // 评价最高
+        // Of 智能排序, 评价最高, 关注最多
+        pickFromPopup(activity, R.id.ry_find_sort, 1);                  // 评价最高
         // Under 评价最高, 张医生 moves ahead of 王医生; the 关注最多 sort below puts them back the other way.
         waitFor(() -> "张医生".equals(nameAt(activity, 1)));
         assertEquals("王医生", nameAt(activity, 2));
 
-        PopupWindow sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(activity.findViewById(R.id.ry_find_sort).isClickable());   // a second sort: the bar takes the tap
-        activity.findViewById(R.id.ry_find_sort).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != sorts);
-        popupList(R.id.rootcategory).performItemClick(null, 2, 2);      // 关注最多
+        pickFromPopup(activity, R.id.ry_find_sort, 2);                  // 关注最多
         waitFor(() -> "王医生".equals(nameAt(activity, 1)));
         assertEquals("张医生", nameAt(activity, 2));
     }
